The wrapper client that `withJsRouter` installs spells out its delegation in step-by-step branches: a temporary flag, separate early returns and a trailing fallback. The order of decisions is hard to read at a glance. Condense URL routing and request interception so each reads as one decision, with the same outcome.

Today `shouldOverrideUrlLoading` returns false for an empty URL. Otherwise it stores the result of `baseJsRouter._callNative(webView, url)` in `isInterception` and returns true if that is set. Failing that, it returns the previous client's answer when there is one, and false when there is none. `shouldInterceptRequest` follows the same pattern: an if block forwards to the previous client, and the base implementation is the fallback. Neither method does anything wrong. The branching just hides a simple rule: the router gets first say, then the old client, else no.

A boolean or-expression expresses that rule directly. The right side is `null != webViewClient && webViewClient.shouldOverrideUrlLoading(webView, url)`. Because `||` and `&&` short-circuit, the previous client is only consulted when `_callNative` returned false, and only when it exists. That is exactly what the separate returns do now. For `shouldInterceptRequest`, a conditional expression fits better than an or-chain because the result is a `WebResourceResponse`, not a boolean. I'm leaving the empty-URL guard as its own early return. It comes before any router call, and folding it into the expression would make the first line harder to scan. The other callbacks have nothing to return, so they stay as they are. The existing comments stay accurate, including the one saying the base implementation is used only when there is no previous client.

No caller-visible behaviour changes. The router is still called at most once per URL, and always before the previous client. Take a URL that `_callNative` accepts: the old code returns true without touching the previous client, and the new expression stops at the first operand with the same result. Now take a URL such as "https://a" that the router declines, with no previous client. The old code reaches the final `return false`, and the new code evaluates `false || (false && …)`, which is false. With a previous client present, both return whatever it returns.

A test should pin three things. The previous client's `shouldOverrideUrlLoading` is never invoked when the router intercepts. It is invoked exactly once when the router declines. And `shouldInterceptRequest` falls back to the base result when no client was set before.

@@ -66,14 +66,8 @@
                         return false;
                     }
                     // 在H5中发起的请求，判断是否是支持的操作，如果是，则交给 native 执行并拦截
-                    boolean isInterception = baseJsRouter._callNative(webView, url);
-                    if (isInterception) {
-                        return true;
-                    }
-                    if (null != webViewClient) {
-                        return webViewClient.shouldOverrideUrlLoading(webView, url);
-                    }
-                    return false;
+                    return baseJsRouter._callNative(webView, url)
+                            || (null != webViewClient && webViewClient.shouldOverrideUrlLoading(webView, url));
                 }
 
                 @Override
@@ -96,10 +90,9 @@
                 // Falls back to the base implementation only when there was no previous client.
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                    if (null != webViewClient) {
-                        return webViewClient.shouldInterceptRequest(webView, url);
-                    }
-                    return super.shouldInterceptRequest(webView, url);
+                    return null != webViewClient
+                            ? webViewClient.shouldInterceptRequest(webView, url)
+                            : super.shouldInterceptRequest(webView, url);
                 }
 
                 @Override
